The wrapped menu answers questions about the whole menu, such as how many items it has, whether any are visible and which item sits at an index. It answers nothing about a single group. Code that wants a group's items, how many there are, whether any of them would show, or which groups exist has to loop over getItem and compare group ids by hand, every time. Per-group counterparts of these queries should be available on the menu: getGroupItemCount, getGroupItems, hasVisibleGroupItems and getGroupIds. They must report the builder's current contents in menu order, and any items they return must be wrapped like those from getItem.

Today the wrapper is almost entirely a forwarding layer. Item-returning calls such as getItem and findItem hand the builder's item to wrapMenuItem. Size comes straight from the builder's items list, and hasVisibleItems is answered by the builder. Groups only come up in the mutating calls: setGroupCheckable, setGroupEnabled and setGroupVisible forward a group id, and removeGroup prunes the cache by group and then tells the builder. There is no way to ask the menu anything about one group. So a caller that has just hidden a group, or wants to enumerate the items of a radio group, has to write its own loop over getItem and compare getGroupId. That loop also wraps every item it looks at, including the ones it throws away.

I want to add read-only group queries that mirror the whole-menu queries already here. getGroupItemCount is the per-group counterpart of size. hasVisibleGroupItems is the counterpart of hasVisibleItems. getGroupItems returns the wrapped items of one group, the way getItem returns one wrapped item. getGroupIds lists the distinct groups present, so a caller can iterate groups without knowing them in advance. None of these change the builder or the cache beyond what wrapMenuItem already does for getItem, so existing callers see no difference.

The main question is where the group information should come from. The cache in itemCache looks tempting, since removeGroup already walks it and reads getGroupId off each MenuItemImpl. But the cache only holds items that have been wrapped at some point. An item added through the builder and never fetched through the wrapper is not there, so counting from the cache would undercount. The builder is the source of truth, and size already reads from it. So every new query walks indices from 0 up to size() and reads each item through this.wrapped.getItem, which the file already calls in the same way in getItem.

I am deliberately not calling the wrapper's own getItem inside these loops. That would run wrapMenuItem on every item, and the point of a group filter is to touch only the matching ones. So I add a small private helper, groupIdAt, that reads the group id of the builder's item at an index without wrapping it. The counting and id-listing loops use it, and getGroupItems uses it to decide whether an index belongs to the group. Only when an item matches does getGroupItems fetch it again and pass it through wrapMenuItem. This keeps wrapper creation exactly as lazy as getItem is now.

I prefer index-based access through getItem over iterating wrapped.items directly. The file only ever calls size() on that list, and I would rather not assume more about its element type. getItem returns a MenuItem, and getGroupId and isVisible are plain MenuItem interface methods, so nothing outside the platform interface is needed.

getGroupItems needs an array of the right length. I first call getGroupItemCount, allocate a MenuItem array of that size, and fill it in a second pass in menu order with a running write index. Two passes are cheaper and simpler than growing a list, and they need no new import. The order matches getItem's indices, so item k of the result is the k-th item of that group as the menu shows it.

hasVisibleGroupItems walks the same indices and returns true on the first item whose group matches and whose isVisible is true. If none match, it returns false, which also covers a group id with no items at all. I am keeping this separate from the builder's hasVisibleItems on purpose. The builder's version probably has its own rules for the whole menu, and the new method is documented as a plain per-item visibility check within one group. That is what a caller deciding whether to show a group divider or header wants.

getGroupIds collects each group id the first time it appears. It uses a scratch int array as long as size(), checks it linearly for ids already seen, and then copies the filled prefix into an array of exact length with System.arraycopy. Menus are small, so the quadratic check costs nothing in practice, and it avoids bringing in a set or list type. The order is the order of first appearance, which is stable and matches what a caller walking getItem would see.

A worked example: say the builder holds four items, in group order 0, 1, 1, 2, and the item at index 2 has been hidden. Today, asking for group 1 means a hand-written loop that calls getItem four times and so creates four wrappers. With the new methods, getGroupItemCount(1) returns 2. getGroupItems(1) returns a two-element array holding the wrappers for indices 1 and 2, and only those two items go through wrapMenuItem. hasVisibleGroupItems(1) returns true because index 1 is visible. getGroupIds() returns 0, 1, 2. If both group-1 items were hidden, hasVisibleGroupItems(1) would return false, while getGroupItemCount(1) would still return 2, since counting ignores visibility just as size does.

A second example covers an empty menu. size() is 0, so getGroupItemCount returns 0 for any id, getGroupItems returns an empty array and hasVisibleGroupItems returns false. getGroupIds returns an empty array, because the scratch array has length 0 and the copy takes zero elements. Asking for a group id that never occurs behaves the same way, apart from getGroupIds, which simply does not list it.

The interaction with removal matters because removeGroup and removeItem prune the cache before changing the builder. Since the new queries read only from the builder, they reflect the menu as it stands after such calls, with no dependence on whether the cache was ever created. After removeGroup(1) in the first example, getGroupIds() would give 0, 2 and getGroupItemCount(1) would give 0. The wrappers getGroupItems returns go through wrapMenuItem, so they land in the same cache that removeGroup and removeItem prune. They stay consistent with later removals just as getItem's results do.

Beyond the new methods, the only other text that needs attention is the header comment. It describes the class as a pure forwarder with cache pruning on removal, so I extend it with a sentence saying the group queries read the builder's current items in menu order and wrap only the items they return. Nothing existing changes behaviour: no signature, return value, exception or order in the current methods is touched.

A test should pin down several things. It should check order and membership for an interleaved layout like 0, 1, 0, 1, where getGroupItems(1) must return the items at indices 1 and 3 in that order and getGroupIds must return 0, 1. It should check that a hidden item still counts but does not make hasVisibleGroupItems true. It should check the empty-menu and unknown-group cases. It should also check that the items from getGroupItems are the same wrapper instances that getItem returns for those indices, which shows they share the cache. Finally, it should check that after removeGroup the queries stop reporting the removed group.

@@ -4,6 +4,9 @@
  * base. Sub-menus are returned exactly as the builder gives them. clear, removeGroup and
  * removeItem first remove matching entries from the base's itemCache, an ItemList, and only then
  * change the builder. This keeps the cached wrappers in step with the builder's items.
+ * The group queries (getGroupItemCount, getGroupItems, hasVisibleGroupItems, getGroupIds) read
+ * the builder's current items in menu order rather than the cache, so items that were never
+ * wrapped are still seen; only the items that getGroupItems returns pass through wrapMenuItem.
  */
 package unnamed;
 
@@ -84,6 +87,11 @@
         this.wrapped.close();
     }
 
+    private int groupIdAt(int i) {
+        // Reads the group of the builder's item at index i without creating a wrapper for it.
+        return this.wrapped.getItem(i).getGroupId();
+    }
+
     @Override // android.view.Menu
     public final MenuItem findItem(int i) {
         return wrapMenuItem(this.wrapped.findItem(i));
@@ -94,9 +102,35 @@
         return wrapMenuItem(this.wrapped.getItem(i));
     }
 
+    public final MenuItem[] getGroupItems(int i) {
+        // Returns the wrapped items of group i in menu order. Only matching items are wrapped, so
+        // they share the cache with getItem and are pruned by removeGroup and removeItem.
+        MenuItem[] menuItemArr = new MenuItem[getGroupItemCount(i)];
+        int size = size();
+        int i2 = 0;
+        for (int i3 = 0; i3 < size; i3++) {
+            if (groupIdAt(i3) == i) {
+                menuItemArr[i2++] = wrapMenuItem(this.wrapped.getItem(i3));
+            }
+        }
+        return menuItemArr;
+    }
+
     @Override // android.view.Menu
     public final boolean hasVisibleItems() {
         return this.wrapped.hasVisibleItems();
+    }
+
+    public final boolean hasVisibleGroupItems(int i) {
+        // True as soon as one item of group i is visible; a group with no items gives false.
+        int size = size();
+        for (int i2 = 0; i2 < size; i2++) {
+            MenuItem item = this.wrapped.getItem(i2);
+            if (item.getGroupId() == i && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.Menu
@@ -183,6 +217,41 @@
         return this.wrapped.items.size();
     }
 
+    public final int getGroupItemCount(int i) {
+        // Counts the builder's items in group i; like size(), hidden items are counted too.
+        int count = 0;
+        int size = size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (groupIdAt(i2) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int[] getGroupIds() {
+        // Each distinct group id appears once, in the order its first item sits in the builder.
+        int size = size();
+        int[] iArr = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int groupId = groupIdAt(i);
+            boolean seen = false;
+            for (int i2 = 0; i2 < count; i2++) {
+                if (iArr[i2] == groupId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                iArr[count++] = groupId;
+            }
+        }
+        int[] iArr2 = new int[count];
+        System.arraycopy(iArr, 0, iArr2, 0, count);
+        return iArr2;
+    }
+
     @Override // android.view.Menu
     public final MenuItem add(int i, int i2, int i3, CharSequence charSequence) {
         return wrapMenuItem(this.wrapped.addInternal(i, i2, i3, charSequence));
